The rule for finding which row of the train list to act on is written out twice in the companion object, once when a positive eim is applied and once when a row is redrawn. The two copies could drift apart, so that the tracked eim position and the redrawn row disagree. That rule should exist once, with results, exceptions and existing function signatures unchanged.

Both updateStationStatus and refreshStationItem need the position of a row, and both work it out in the same way. Each checks that stationsList is not null, fetches the item at the given index, and passes that item to indexOf on the same list. The result is the first position whose item compares equal to the one at the index, which may be an earlier position than the index itself. The only difference between the two copies is that one calls the index i and the other calls it index. Someone who changes the lookup in one place has nothing in that code to tell them that the other place must follow.

I want the lookup in one private function in the companion object, findItemPosition, which returns Int? and gives null when the list is null. The nullable result lets each caller keep its own reaction to a missing list: updateStationStatus skips its block, and refreshStationItem returns without notifying the adapter. Returning -1 for a null list would be a poor choice, because the eim code already uses -1 to mean that no position has been set. Using the index directly would be shorter still, but it would change which row is chosen when two rows compare equal, and this work should not alter that.

Take a list of three rows in which the rows at 0 and 2 compare equal and the row at 1 differs from both. Today refreshStationItem with index 2 calls notifyItemChanged(0), and with index 1 it calls notifyItemChanged(1). With the shared function, stations.indexOf(stations[2]) is again 0 and stations.indexOf(stations[1]) is again 1, so the same positions are notified. In updateStationStatus, eimItemPosition is likewise 0 for i = 2, both before and after.

The edge cases stay as they are. A null list still means that nothing is notified. An index outside the list, such as 5 with three rows, still throws, because the new function reads the item by index without a bounds check. The one small difference is that the list reference is read once into a local value instead of several times, so the null check, the item and the search all refer to the same list. That also removes the need for the !! operator in both places.

Other code depends on these functions: SearchTrainListIndexRunnable calls refreshStationItem through Companion, and TrainCallApiRunnable calls updateStationStatus in the same way. Both names and parameter lists therefore stay as they are, and the new function is private. A test should pin down the case with equal rows by checking that index 2 redraws position 0, and should also check that a null list leads to no notification. The comment about the first equal row stays beside the eim code, reworded to mention the null result.

@@ -96,14 +96,10 @@
                     listFragment.trainListAdapter.stationsList?.get(i)?.currentTrainStatus =
                         "$stationName in ${data.eim!!} min(s)"
 
-                    if (listFragment.trainListAdapter.stationsList != null) {
-                        // indexOf returns the first row equal to row i, so this is i unless an
-                        // earlier row compares equal to it.
-                        val eimItemPosition = listFragment.trainListAdapter.stationsList!!.indexOf(
-                            listFragment.trainListAdapter.stationsList?.get(
-                                i
-                            )
-                        )
+                    // The first row equal to row i, so this is i unless an earlier row compares
+                    // equal to it; null when there is no list.
+                    val eimItemPosition = findItemPosition(listFragment, i)
+                    if (eimItemPosition != null) {
 
                         // -1 means unset, so the first row with a positive eim is taken.
                         // After that the position moves only to lower rows whose train is not in
@@ -182,14 +178,17 @@
          * index outside the list; nothing is notified when the list is null.
          */
         fun refreshStationItem(listFragment: SearchTrainListFragment, index: Int) {
-            if (listFragment.trainListAdapter.stationsList != null) {
-                val eimItemPosition = listFragment.trainListAdapter.stationsList!!.indexOf(
-                    listFragment.trainListAdapter.stationsList?.get(
-                        index
-                    )
-                )
-                listFragment.trainListAdapter.notifyItemChanged(eimItemPosition)
-            }
+            val itemPosition = findItemPosition(listFragment, index) ?: return
+            listFragment.trainListAdapter.notifyItemChanged(itemPosition)
+        }
+
+        /**
+         * Returns the first position whose item equals stationsList[index], or null when the list
+         * is null; an index outside the list throws.
+         */
+        private fun findItemPosition(listFragment: SearchTrainListFragment, index: Int): Int? {
+            val stations = listFragment.trainListAdapter.stationsList ?: return null
+            return stations.indexOf(stations[index])
         }
     }
 }
